The expression tokenizer lets malformed input slip through in ways that callers cannot tell from valid input. Characters that match no known token are dropped if they trail the last token, so "2+$" evaluates as if it were "2+". If they follow a digit, they are folded into the number's text, so "3$4" becomes one odd "number" token. A subscript or power group left open, as in "log_" or "sin^", fails with an index error instead of a parse error. Every such expression should be rejected with a ParseException that says what went wrong.

The constructor defers unrecognised characters. When a character matches no entry in knownTokens, it steps `i` forward but leaves `stop` where the last good token ended. The mismatch between `i` and `stop` is then meant to surface as an "Unrecognized A" or "Unrecognized B" error when the next number or token starts. That idea has two holes.

The first hole is the end of the string. If nothing follows the bad characters, no later token ever compares `i` with `stop`. The loop simply ends. With `collectingToken` false, the final block does nothing, so "2+$" yields the tokens "2" and "+" and no error.

The second hole is inside a number. When the bad character comes while a number is being collected, `collectingToken` stays true and the run keeps growing. In "3$4" the '$' is stepped over and the '4' is still taken as part of the number, because the `i != stop` test only runs when a number starts. The token becomes "3$4". The "Unrecognized D" test at the end compares `start` with `stop`. That can never differ, because a number only starts when `i == stop` and `stop` does not move while collecting. So that check is dead. The odd token then goes to the evaluator, which probably fails in some less helpful way or quietly misreads it.

My fix keeps the deferred style and the existing messages instead of throwing at the first unmatched character. Throwing at once would be simpler, but it would replace the "Unrecognized A/B" texts callers may already show, and the comments describe the deferral as intended.

Two changes close the holes in the constructor. In the unmatched branch, if a number is being collected, I flush it up to the bad character and set `stop` there. The next digit or token then trips the existing A or B check. After the loop, an open number is flushed to the end and `stop` moves to the length. Then `stop` must equal the length, or the leftover text is reported with the existing "Unrecognized D" message. That turns the dead check into a live one.

For "3$4", the '3' is flushed as "3" with `stop` at 1. The '4' at position 2 then raises "Unrecognized A 1 3 $". For "2+$", `stop` is 2 after the "+", so the end check raises "Unrecognized D 2 3 $". "3$" raises "Unrecognized D 1 2 $". Valid input is unaffected. A number running to the end still becomes one token, and trailing spaces match " " and move `stop` to the length. An empty string starts with `stop` at 0, which equals its length.

The same goal applies to parseArguments. The "_" and "^" groups call next() in a loop until parenthesis depth returns to 0. The comment itself admits that an unclosed group runs next() past the end, and next() then throws IndexOutOfBoundsException. "log_" or "sin^(2" therefore escape as a runtime exception rather than a ParseException. I add a hasNext() check at the top of each loop. When the tokens run out, it throws a ParseException naming the function, and I reword the comment that described the overrun. The main argument loop already guards with hasNext() and reports "Invalid Parameter List", so it needs nothing.

Callers that construct a Tokenizer and then loop over hasNext() and next() keep working for every valid expression. The only difference is that some strings they used to accept or crash on now raise ParseException, which their callers already handle for the other tokenizer errors.

Tests should pin down several cases. "2+$" and "2 $" must raise the D error. "3$4" and "3$+4" must raise the A and B errors. "log_" and "sin^(2" must raise ParseException rather than IndexOutOfBoundsException. "2x", "2i" and "2+3 " must tokenize exactly as before.

@@ -100,18 +100,27 @@
                     throw null;
                 }
                 // An unmatched character is stepped over without moving stop; the error surfaces
-                // at the next number or token.
+                // at the next number or token, or at the end of the expression. A number being
+                // collected ends here, so the character is not folded into the number's text.
                 if (!isInflixOperator) {
+                    if (collectingToken) {
+                        addToken(expression.substring(start, i));
+                        collectingToken = false;
+                        stop = i;
+                    }
                     i++;
                 }
             }
 		}
+		// A number still open at the end runs to the end of the text; otherwise stop must have
+		// reached the end, or characters after the last token matched nothing.
 		if (collectingToken) {
-            if (start != stop) {
-                throw new ParseException("Unrecognized D "+stop+" "+expression.length()+" "+expression.substring(stop, expression.length()));
-            }
 			addToken(expression.substring(start, expression.length()));
-        }
+			stop = expression.length();
+        }
+		if (stop != expression.length()) {
+			throw new ParseException("Unrecognized D "+stop+" "+expression.length()+" "+expression.substring(stop, expression.length()));
+		}
 	}
 
 	/**
@@ -151,10 +160,13 @@
             StringBuffer builder = new StringBuffer();
             next();
             // The group ends once parenthesis depth is 0 after a token, so "_(2+3)" takes all of
-            // "(2+3)" while "_10" takes only "10"; an unclosed group runs next() past the end.
+            // "(2+3)" while "_10" takes only "10"; running out of tokens before that is an error.
             int d = 0;
             boolean done = false;
             while (!done) {
+                if (!hasNext()) {
+                    throw new ParseException("Incomplete subscript for " + functionName);
+                }
                 String token = next();
                 builder.append(token);
                 if (token.equals("(")) {
@@ -178,6 +190,9 @@
             int d = 0;
             boolean done = false;
             while (!done) {
+                if (!hasNext()) {
+                    throw new ParseException("Incomplete power for " + functionName);
+                }
                 String token = next();
                 builder.append(token);
                 if (token.equals("(")) {
